A company's name and address come back empty whenever the translation for the current language is missing, even if the other language has one. With a non-English locale and only an English name stored, the company shows no name. The same happens with the address. Screens and helpers that show these values then show a blank or a null. When the chosen translation is null, empty or only whitespace, the name and address should fall back to the other language. Callers should also be able to ask for either language explicitly and check whether any name or address text exists.

Today getName makes one comparison of CultureUtils.getCurrentLocaleCode() against CultureUtils.ENGLISH and returns either getEnglishName() or getNativeName(). getActualAddress does the same with the address pair. The javadoc on getName says so plainly: there is no fallback, so a null in the chosen language comes back as null. The comment inside getActualAddress spells out the worst case. With a non-English locale and a null nativeActualAddress, the result is null even if the English address is set. Both fields of each pair come from separate JSON keys (NativeName and EnglishName, NativeActualAddress and EnglishActualAddress). Nothing guarantees that a payload fills both, so this case is ordinary.

The program feeds these values straight into display code. A helper returns company.getName() for a company, or null when there is no company. It also passes company.getActualAddress() along with the locality name. Every company that has only one translation therefore shows up nameless or addressless in whichever locale lacks it. The cause sits entirely in these two getters, so this class is the place to fix it, not every caller.

A concrete case: nativeName is null, englishName is "Example Ltd" and the locale is not English. getName returns null now. After the change it returns "Example Ltd". Another case: the locale is English, englishActualAddress is an empty string and nativeActualAddress is "12 Main Street". getActualAddress returns "" now, and "12 Main Street" afterwards. If the chosen value already has text, nothing changes. English locale with englishName "Example Ltd" still returns "Example Ltd" whatever nativeName holds.

I treat "has text" as not null, not empty and not only whitespace. An empty string or a few spaces from the server shows as blank just like a null does. Stopping the fallback at null alone would leave the second example above broken. For the check I use StringUtils.isNotBlank from commons-lang3, the library the class already pulls ToStringBuilder from, so only an import is needed. I wrap it in a small private hasText. That keeps the intent readable at the call sites and keeps the blank rule in one place.

When neither translation has text, I return the preferred value unchanged rather than the fallback or a normalised null. With nativeName "  " and englishName null under a non-English locale, the result stays "  " as it is today. Both null stays null. This keeps every case that has nothing better to offer exactly as it behaves now. The fallback only kicks in when it can actually supply text. Returning null in place of a blank string would be a separate change in behaviour that nobody is asking for.

There is one other approach the file itself suggests. The name and actualAddress fields are written by setName and setActualAddress and never returned. Their docs say that only toString reads them. I could let a set value win over the stored translations. I am not doing that. Those fields are @Ignore and only exist on whichever in-memory instance had the setter called. They also say nothing about language, so letting them override would make results depend on which object instance a caller happens to hold. The fallback only concerns the stored pair, and the docs on those two fields stay true. I only extend the name doc to point at the fallback.

For the structure, I pull the locale comparison into a private isEnglishLocale that keeps the exact expression the getters use now, including the == comparison. Whatever type getCurrentLocaleCode returns, the test behaves as before. The choice between two strings goes into pickLocalized(preferred, fallback). getName and getActualAddress become one-line delegations to public getLocalizedName(boolean preferEnglish) and getLocalizedActualAddress(boolean preferEnglish). Those take the language preference as an argument instead of reading the locale. That answers the request to ask for a language explicitly. It also gives tests a way to pin the fallback without touching the global locale in CultureUtils.

getName keeps its @Override, since BaseDomain declares it. Its signature and that of getActualAddress stay as they are, so every existing caller compiles and gets the same value whenever the chosen translation has text. I also add hasName and hasActualAddress. They return true when either language has text, which is exactly when the new getters can return something non-blank for some locale. A caller deciding whether to show a label or a placeholder can use them without guessing at the locale.

The new helpers are private static methods and the new public ones read through the existing getters. That matters because Realm's generated proxy subclass overrides accessors on managed objects, so going through getNativeName() and getEnglishName() reads the stored values rather than stale Java fields. None of this touches a persisted field, a @SerializedName key or the primary key. The stored schema and the JSON mapping stay identical. Realm does not persist methods, so adding them does not change the model.

Several comments become false and need mending. The header of the class says the results follow the locale. They now follow the locale and which translations exist, so that sentence gets the fallback. The getName javadoc claims there is no fallback, and the comment in getActualAddress describes the null-despite-English case. Both are rewritten to describe the new rule. I also add short docs to the nativeName/englishName and nativeActualAddress/englishActualAddress fields. They say which getter prefers each field and when it serves as the fallback. That way someone reading the fields does not have to hunt for the rule.

Callers will notice one thing. getName and getActualAddress now return the other language's text where they used to return null, "" or whitespace. The helper that returns company.getName() and the one that builds text from getActualAddress will show real values in those cases. That is the point of the request. Code that relied on a null to mean "missing in this language" would now see text instead. I do not expect such code, since the helpers only forward the values for display, but it is worth keeping in mind.

Tests should pin down the following. For each pair and each preference: preferred with text returns preferred. Preferred null, empty or whitespace with fallback text returns the fallback. Both null returns null. Both blank returns the preferred blank value itself. For example, getLocalizedName(false) with nativeName "" and englishName "" returns "" from nativeName. hasName should be false for null and "  " and true when either side has text. A test that sets the locale in CultureUtils should confirm that getName equals getLocalizedName(true) under English and getLocalizedName(false) otherwise.

One edge case is not handled on purpose: a translation that contains text but is plainly wrong, such as a copy of the other language. The rule only judges presence of text, not content. toString is left alone too. It still prints the raw native and English fields plus the unused name and actualAddress, which is what a debug dump should show.

@@ -3,8 +3,11 @@
  * the JSON key. Fields marked @Ignore live only in memory. The JSON TransportationTypeIds array
  * lands in a plain List<Integer>, while the stored copy is a RealmList of MyInteger, and nothing
  * in this class copies one into the other. On each call, getName and getActualAddress choose
- * between the native and English fields by the current locale code from CultureUtils. Their
- * results therefore follow the locale, not setName or setActualAddress.
+ * between the native and English fields by the current locale code from CultureUtils, and fall
+ * back to the other language when the chosen one is null, empty or only whitespace. Their
+ * results therefore follow the locale and the stored translations, not setName or
+ * setActualAddress. getLocalizedName and getLocalizedActualAddress apply the same rule for an
+ * explicitly given language preference.
  */
 package org.cynotia.mvs.dictionary.models.domain;
 
@@ -20,6 +23,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -46,9 +50,17 @@
     @Ignore
     private Integer localityId;
 
+    /**
+     * The name in the company's own language. getName prefers it for every locale except English
+     * and falls back to it for English when englishName has no text.
+     */
     @SerializedName("NativeName")
     private String nativeName;
 
+    /**
+     * The English name. getName prefers it for the English locale and falls back to it for other
+     * locales when nativeName has no text.
+     */
     @SerializedName("EnglishName")
     private String englishName;
 
@@ -67,9 +79,17 @@
     @SerializedName("IntRowVer")
     private long intRowVer;
 
+    /**
+     * The address in the company's own language. getActualAddress prefers it for every locale
+     * except English and falls back to it for English when englishActualAddress has no text.
+     */
     @SerializedName("NativeActualAddress")
     private String nativeActualAddress;
 
+    /**
+     * The English address. getActualAddress prefers it for the English locale and falls back to
+     * it for other locales when nativeActualAddress has no text.
+     */
     @SerializedName("EnglishActualAddress")
     private String englishActualAddress;
 
@@ -106,7 +126,7 @@
 
     /**
      * Not stored. setName writes it and only toString reads it, while getName builds its answer
-     * from nativeName and englishName.
+     * from nativeName and englishName, falling back from one to the other as described there.
      */
     @Ignore
     private String name;
@@ -256,29 +276,77 @@
     }
 
     /**
-     * Returns the English name only for the English locale and the native name otherwise. There is no
-     * fallback, so a null in the chosen language comes back as null.
+     * Returns the name in the language of the current locale: the English name for the English
+     * locale and the native name otherwise. When the chosen name is null, empty or only
+     * whitespace, the name in the other language is returned instead. Only when neither has text
+     * does the chosen value come back unchanged, which may be null.
      */
     @Override
     public String getName() {
-        if (CultureUtils.getCurrentLocaleCode() == CultureUtils.ENGLISH) {
-            return getEnglishName();
+        return getLocalizedName(isEnglishLocale());
+    }
+
+    /**
+     * Returns the name for the given language preference without consulting the current locale.
+     * With preferEnglish set the English name is tried first, otherwise the native name; the
+     * other language serves as the fallback in the same way as in getName.
+     *
+     * @param preferEnglish whether the English name is tried first
+     * @return the preferred name, the other name when the preferred one has no text, or the
+     *         preferred value itself when neither has text
+     */
+    public String getLocalizedName(final boolean preferEnglish) {
+        if (preferEnglish) {
+            return pickLocalized(getEnglishName(), getNativeName());
         }
-        return getNativeName();
+        return pickLocalized(getNativeName(), getEnglishName());
+    }
+
+    /**
+     * Tells whether the company has a name with text in at least one language, so that getName
+     * returns something other than null, an empty string or whitespace for any locale.
+     */
+    public boolean hasName() {
+        return hasText(getNativeName()) || hasText(getEnglishName());
     }
 
     public void setName(final String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the address in the language of the current locale, with the same fallback as
+     * getName: when the chosen address is null, empty or only whitespace, the address in the
+     * other language is returned instead. With a non-English locale and a null
+     * nativeActualAddress, the English address is returned if it has text.
+     */
     public String getActualAddress() {
-        // Uses the same locale test as getName, applied to the address pair. With a non-English
-        // locale and a null nativeActualAddress, the result is null even if the English address is
-        // set.
-        if (CultureUtils.getCurrentLocaleCode() == CultureUtils.ENGLISH) {
-            return getEnglishActualAddress();
+        return getLocalizedActualAddress(isEnglishLocale());
+    }
+
+    /**
+     * Returns the address for the given language preference without consulting the current
+     * locale. With preferEnglish set the English address is tried first, otherwise the native
+     * address; the other language serves as the fallback in the same way as in getActualAddress.
+     *
+     * @param preferEnglish whether the English address is tried first
+     * @return the preferred address, the other address when the preferred one has no text, or
+     *         the preferred value itself when neither has text
+     */
+    public String getLocalizedActualAddress(final boolean preferEnglish) {
+        if (preferEnglish) {
+            return pickLocalized(getEnglishActualAddress(), getNativeActualAddress());
         }
-        return getNativeActualAddress();
+        return pickLocalized(getNativeActualAddress(), getEnglishActualAddress());
+    }
+
+    /**
+     * Tells whether the company has an address with text in at least one language, so that
+     * getActualAddress returns something other than null, an empty string or whitespace for any
+     * locale.
+     */
+    public boolean hasActualAddress() {
+        return hasText(getNativeActualAddress()) || hasText(getEnglishActualAddress());
     }
 
     public void setActualAddress(final String actualAddress){
@@ -290,6 +358,45 @@
         // A value of 0.0 counts as present, so a 0.0, 0.0 point is not treated as empty.
         return (getGpsLatitude() == null || getGpsLongitude() == null);
     }
+
+    // region Localization
+
+    /**
+     * Compares the current locale code from CultureUtils with the English code in the same way
+     * the name and address getters always have.
+     */
+    private static boolean isEnglishLocale() {
+        return CultureUtils.getCurrentLocaleCode() == CultureUtils.ENGLISH;
+    }
+
+    /**
+     * Chooses between two translations of the same text. The preferred value wins when it has
+     * text; otherwise the fallback is used when it has text. When neither has text, the preferred
+     * value is returned as it is, so a null or blank stays exactly what the stored field holds.
+     *
+     * @param preferred the translation for the wanted language
+     * @param fallback  the translation for the other language
+     * @return the translation to show
+     */
+    private static String pickLocalized(final String preferred, final String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A translation counts as present only when it is not null, not empty and not only
+     * whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return StringUtils.isNotBlank(value);
+    }
+
+    // endregion Localization
 
     // region Standard methods
 
